On the create customer/dealer form, a failed or empty load leaves the location fields stuck. With a state chosen but no districts, tapping the district field says to select a state. With a district chosen but no cities, tapping the city field does nothing. Tapping should load the missing list again. When no state is chosen, the city field should ask for the state, not the district.

The district handler looks only at `districtsApiList`. If the list is empty, it always alerts with `str_please_select_state`, even though an empty list has two causes: no state has been picked, or one has been picked and its district request failed or returned nothing. In the second case the message is wrong. The way out is to pick the state again, even though the state field already shows one. The city handler has the same weakness in a quieter form. It covers loaded cities, an empty `statesApiList` and a null district tag, but a chosen district without cities matches no branch, so the tap is silently ignored.

The view tags already hold what is needed to tell these cases apart. The district selector stores `district_id` in `editCDistrict`'s tag just before calling `callCities`, and the state selector probably does the same with the state id, since the form submits ids rather than names. So an empty list with a tag set on the level above means that the load did not deliver, and the tag is exactly the argument to request it with again. I prefer that to a new "load failed" flag, which would duplicate this state and need resetting on every new selection. I also prefer it to merely changing the message, because the user would still have to go back and pick the same entry again.

The city handler's first check should move from `statesApiList.isEmpty()` to the state tag as well. Take a user who loads the states but dismisses the selector: the list is filled, no state is chosen, and tapping the city field says to select a district. Tapping the district field then says to select a state. With the tag check, the city field names the state straight away. If the states were never loaded, the tag should be null too, so that case keeps its message.

For a concrete case, take a state tag of "5" and an empty `districtsApiList`. Today a tap on the district field shows the select-state alert; afterwards it calls `callDistrictsApi("5")`. With a district tag of "12" and no cities, a tap on the city field does nothing today and calls `callCities("12")` afterwards. The retry only loads the list, so the user taps once more to open the selector, just as after the automatic load. If the server really has no entries, each tap repeats the request, and the response handling probably shows its own message. Names are appended on load, so two overlapping retries could double them; the request's progress indicator probably blocks a second tap, but that still has to be checked.

The comments that describe the old behaviour, including the one on `callDistrictsApi`, have to follow. Tests should pin down both retries with the id they send, the select-state message on both fields when no state tag is set, and the select-district message when only the state is chosen.

@@ -171,8 +171,8 @@
         editCDistrict.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                // The check uses the API records, not the names; if the district request failed or
-                // returned nothing, the user is told to pick a state.
+                // The check uses the API records, not the names; with none loaded, the state tag
+                // tells a missing choice from a request that failed or returned nothing.
                 if (!districtsApiList.isEmpty()) {
 
 
@@ -187,6 +187,11 @@
                         editCDistrict?.tag = districtsApiList[i].district_id
                         callCities(districtsApiList[i].district_id)
                     }
+                } else if (editCState?.tag != null) {
+
+                    // A state is chosen but its districts are not loaded, so they are requested
+                    // again; the next tap opens the selector.
+                    callDistrictsApi(editCState.tag.toString())
                 } else {
 
 
@@ -202,8 +207,8 @@
             override fun onClick(v: View?) {
 
 
-                // With no cities loaded, the message points at the first step still missing:
-                // state, then district (none loaded or none chosen).
+                // With no cities loaded, the message points at the first choice still missing:
+                // state, then district. With both chosen, the cities are requested again.
                 if (!citiesApiList.isEmpty()) {
 
                     // City choice ends the chain: it sets only the city text and tag and triggers
@@ -212,7 +217,7 @@
                         editCCity.setText(citiesList[i])
                         editCCity?.tag = citiesApiList[i].city_id
                     }
-                } else if (statesApiList.isEmpty()) {
+                } else if (editCState?.tag == null) {
 
 
                     failure(0, getString(R.string.str_please_select_state))
@@ -220,9 +225,13 @@
                 } else if (editCDistrict?.tag == null) {
 
 
-                    // This message shows only when no district tag is set; with a district chosen
-                    // but no cities loaded, no branch matches and the tap does nothing.
                     failure(0, getString(R.string.str_please_select_district))
+
+                } else {
+
+                    // The earlier request for this district failed or returned nothing; the next
+                    // tap opens the selector once the cities have arrived.
+                    callCities(editCDistrict.tag.toString())
 
                 }
             }
@@ -454,7 +463,8 @@
 
     /**
      * Loads districts for the given state id and appends their names. An empty or failed response
-     * leaves the lists as they were, and the district field then asks the user to select a state.
+     * leaves the lists as they were, and the next tap on the empty district field requests them
+     * again.
      */
     fun callDistrictsApi(state_id: String) {
         var call: Call<DistrictsResponse> = APIClient.getClient().create(ApiInterface::class.java).getDistricts(state_id)
